Adding a watermark to a photo can take the whole app down, or leave Flutter with no useful answer. A request with missing or malformed data, a photo that no longer exists or cannot be read, or a media store that refuses to save the image all end in an exception. Today that exception either crashes the app from a background thread or reaches Flutter as a generic error. Flutter should instead get a clear error for the watermark call, saying which step failed, so the inspection screen can tell the user and let them retry.

Today the WATER_MARK case stores the Result, parses the argument string with gson straight into a WaterMarkEntity and hands it to a new WaterMarkTask. The task's doInBackground reads the rotation, decodes and compresses the bitmap, rotates it if needed, draws the text, passes the bitmap to MediaStore.Images.Media.insertImage and maps the returned string back to a file. It does not check any of these steps. The answer to Flutter is sent only from onPostExecute, as a success with the path, or from onCancelled.

The most serious gap is that doInBackground runs on an AsyncTask executor thread. An exception thrown there is not caught by the task. AsyncTask rethrows it from the worker, which ends the process. The Result captured in the waterMarkResult field is never answered, so even where the app survives, the Dart side waits forever. Several inputs reach that path. If the JSON argument is the string "null" or is missing, gson returns null and params[0].getPath() throws a NullPointerException in the background. If the photo at the given path was deleted or is not an image, ImageUtils.getBitmap returns null. The compress, rotate and getWidth calls after it then probably fail on that null. If the media store refuses the bitmap, insertImage returns null and Uri.parse(null) throws before uri2File is reached.

The second gap is malformed JSON. There gson throws JsonSyntaxException on the platform thread inside onMethodCall. The channel machinery probably turns that into a generic error reply with the raw parser message. Flutter cannot tell it apart from any other failure of the channel.

I want every failure to end in exactly one reply on the Result that started the request. The reply should be an error with a fixed code and a short message naming the step. For the code I reuse the existing WATER_MARK constant instead of inventing a new one. The Dart side then receives a PlatformException whose code matches the method it called, which is easy to check for. The messages are in Chinese like the Toast and dialog texts already in this class, so they can be shown to users directly.

Validation of the request itself belongs in onMethodCall, before any task starts. I catch JsonSyntaxException around the gson call, which needs the com.google.gson.JsonSyntaxException import, and answer with an error. After parsing I reject a null entity or a null path the same way. Both branches break out of the switch before the running-task cancellation and the new task are reached. A task that is already running keeps working and still answers its own captured Result, because each WaterMarkTask copies the field when it is constructed. That existing design is also why the early error can safely go to the local result parameter.

Inside the task I do not wrap everything in one broad catch. That would produce the same vague message for every cause, and it would hide real bugs in the drawing code. Instead I check each value that a library call can hand back as null. The decoded bitmap is checked before compression, and the watermarked bitmap is checked after addTextWatermark. The insertImage string is checked before Uri.parse, and the file from uri2File is checked before getAbsolutePath. When a check fails, the task records the reason in a new private errorMessage field and returns null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is private to the task, so no other file depends on it.

onPostExecute then branches on the returned string. A null result answers with waterMarkResult.error(WATER_MARK, errorMessage, null). A path answers with success as before. Both stay inside the existing IllegalStateException catch with its retry Toast, so a Result answered twice still behaves the same way. onCancelled is left alone. A task superseded by a newer request still answers its own call with success(res), possibly null, as the comment in the WATER_MARK case describes. Cancellation is not a failure of the image, and changing that reply is not part of this task.

Take two examples. With the argument "null", today the task starts and throws a NullPointerException on entity.getPath() in the background. After the change, the call is answered at once with code "WATER_MARK" and the message "水印图片路径为空", and no task starts. With a valid entity whose path points to a deleted file, today getBitmap yields null and a later step throws on the worker thread. After the change, the reply is an error whose message is "图片不存在或无法解码：" followed by that path. A good photo still gives the same success path string as today.

Callers will notice that these failing requests now raise PlatformException with code WATER_MARK where before the app crashed or the call hung. The successful reply does not change. Malformed JSON now gives this code and "水印参数格式错误" instead of the generic error. The Dart side probably already expects failures from invokeMethod, but its handling still has to be checked for a friendly message.

A test should pin down four things. The "null" argument and malformed JSON each produce one error reply and start no task. A path to a missing file produces the decode error through onPostExecute. A valid image still returns a success with an absolute path. It should also check that a request superseded while running still gets its onCancelled reply and no second reply.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elneren.inspect.blueTooth.BlueToothPlugin;
 import com.elneren.inspect.dynamicQrCode.DynamicQrCodePlugin;
@@ -270,7 +271,20 @@
                 break;
             case WATER_MARK:
                 waterMarkResult = result;
-                WaterMarkEntity waterMarkEntity = gson.fromJson((String) call.arguments, WaterMarkEntity.class);
+                WaterMarkEntity waterMarkEntity;
+                try {
+                    waterMarkEntity = gson.fromJson((String) call.arguments, WaterMarkEntity.class);
+                } catch (JsonSyntaxException jse) {
+                    jse.printStackTrace();
+                    result.error(WATER_MARK, "水印参数格式错误", null);
+                    break;
+                }
+                // Without an entity or a path the task would fail on its background thread, so the
+                // call is answered with an error and no task is started.
+                if (waterMarkEntity == null || waterMarkEntity.getPath() == null) {
+                    result.error(WATER_MARK, "水印图片路径为空", null);
+                    break;
+                }
                 // A cancelled task answers its own call from onCancelled, so replacing it still
                 // replies to the earlier request, possibly with null.
                 if (waterMarkTask != null && waterMarkTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -698,6 +712,8 @@
     public class WaterMarkTask extends AsyncTask<WaterMarkEntity, Integer, String> {
         // 每个任务应答发起它的那次调用，后来的请求不会顶掉它
         private final MethodChannel.Result waterMarkResult = MainActivity.this.waterMarkResult;
+        // Set by doInBackground when a step fails; onPostExecute sends it as the error message.
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -708,8 +724,15 @@
             WaterMarkEntity entity = params[0];
             // The rotation is read from the original file path.
             int degree = ImageUtils.getRotateDegree(entity.getPath());
+            Bitmap decodedBitmap = ImageUtils.getBitmap(new File(entity.getPath()));
+            if (decodedBitmap == null) {
+                // A missing or unreadable file is reported back instead of failing further down on
+                // the task thread.
+                errorMessage = "图片不存在或无法解码：" + entity.getPath();
+                return null;
+            }
             // Decoded with a sample size so the bitmap fits within 1080 x 1920.
-            Bitmap srcBitmap = ImageUtils.compressBySampleSize(ImageUtils.getBitmap(new File(entity.getPath())), 1080, 1920);
+            Bitmap srcBitmap = ImageUtils.compressBySampleSize(decodedBitmap, 1080, 1920);
             if (degree != 0) {
                 // Rotates around the centre, so the watermark goes on the upright image.
                 srcBitmap = ImageUtils.rotate(srcBitmap, degree, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
@@ -717,9 +740,22 @@
             // Text size is one twentieth of the final width, e.g. 54 for a 1080-wide image. The
             // text is drawn in green at the top-left corner.
             srcBitmap = ImageUtils.addTextWatermark(srcBitmap, entity.getContent(), srcBitmap.getWidth() / 20, Color.GREEN, 0, 0);
-            // insertImage returns a content URI string, which is mapped back to a file path for
-            // Flutter.
-            File saveFile = UriUtils.uri2File(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), srcBitmap, null, null)));
+            if (srcBitmap == null) {
+                errorMessage = "添加水印失败";
+                return null;
+            }
+            // insertImage returns a content URI string, or null when the image is not saved. The
+            // URI is mapped back to a file path for Flutter.
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), srcBitmap, null, null);
+            if (savedUri == null) {
+                errorMessage = "图片保存到相册失败";
+                return null;
+            }
+            File saveFile = UriUtils.uri2File(Uri.parse(savedUri));
+            if (saveFile == null) {
+                errorMessage = "无法获取保存后的图片路径";
+                return null;
+            }
             return saveFile.getAbsolutePath();
         }
 
@@ -728,7 +764,12 @@
         protected void onPostExecute(String resultFile) {
             try {
                 // Flutter throws IllegalStateException if this Result has already been answered.
-                waterMarkResult.success(resultFile);
+                if (resultFile == null) {
+                    // A failed step returns null and leaves its reason in errorMessage.
+                    waterMarkResult.error(WATER_MARK, errorMessage, null);
+                } else {
+                    waterMarkResult.success(resultFile);
+                }
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
                 Toast.makeText(MainActivity.this, "图片处理失败，请再试一次", Toast.LENGTH_LONG).show();
